The start walk only ever plays the cooperative user: on the permission screen it always presses Allow and grants everything. The denied path is never captured, although that is where an app usually shows its rationale or a blocked state. When a user action starts no further activity, the walk also stops silently. Whatever the screen turned into, and any dialog it opened, goes unsaved. The walk should optionally deny the permissions instead. It should capture a screen's state and any new dialog after an action that leads nowhere. It should say when it stops at the screen limit.

The test starts the launcher activity and sets it up. It idles the main looper for 500 ms, saves the decor view as a PNG named after the step number and the activity's simple name, and lets actAsUser press the obvious button. Then it asks the activity's shadow for the next started activity and repeats, for at most 10 screens. actAsUser knows two screens: the first-run screen with splash_accept and splash_continue, and the permission screen with allow_permissions. On the latter it takes the last permission request, consumes the host's dialog intent, grants the permissions on the application shadow, and calls onRequestPermissionsResult with every entry set to PERMISSION_GRANTED.

That is one path only. Nothing here lets me see what the app does when the user refuses. The permission screen is the place most likely to behave differently then, with a rationale, a retry button, a dialog or simply staying put. The only switch the walk has is app.returningUser, which moves the start point past both screens. So I want a second system property, app.denyPermissions, read with Boolean.getBoolean like the existing one. When it is set, the permission branch calls denyPermissions on the application shadow instead of grantPermissions, and fills the result array with PERMISSION_DENIED. Everything else in that branch stays as it is: the click, taking the request, consuming the host dialog intent, and calling onRequestPermissionsResult with the request's own code and permission names. The activity sees exactly what a real refusal delivers. With one requested permission, the result array today is a single PERMISSION_GRANTED (0). With the property set it becomes a single PERMISSION_DENIED (-1).

Denying exposes a second gap. After a denial the app most likely starts no activity. getNextStartedActivity returns null, the loop condition fails and the run ends. The last PNG is then the permission screen as it looked before the click, so the outcome of the denial is never captured. The same holds on the normal path whenever an action only changes the current screen, for example a first-run screen that shows an error because a step failed. So when next comes back null, the walk should save the screen once more after the action. I give that image the same step prefix with an "-after" suffix, so it sorts beside the screenshot it follows. Before saving, I idle the looper for another 500 ms, matching the pause already used after setup, so that animations and posted work settle.

Two cases need care there. If the activity is finishing, for example a screen that finishes without handing over to another activity, its window is on its way out. A screenshot would mislead, so I print that the screen finished and save nothing. The other case is a dialog. A rationale or error is quite often an AlertDialog, and a dialog has its own window that the activity's decor view does not draw. Robolectric's ShadowDialog.getLatestDialog gives the most recently shown dialog. But that is global state, and a dialog from an earlier step could still be showing because earlier activities are never destroyed in this walk. So I capture the latest dialog before actAsUser runs. Afterwards I save a dialog only if the latest one is a different object and is showing. That ties the dialog to the action just taken without relying on owner-activity bookkeeping, which may not be set for dialogs built from a builder.

The save helper creates a bitmap from the view's width and height, and createBitmap rejects a zero size. The activity decor view is always laid out after setup, but a dialog window under Robolectric may not be. I check the dialog's decor view for a positive width and height before saving and print a short note otherwise, rather than letting the whole walk fail on an optional extra.

The stop at 10 screens is also silent today. If the app bounces between two activities, the walk simply stops after ten PNGs, and the output looks like an ordinary end. I lift the 10 into a MAX_SCREENS constant and declare the step counter outside the loop. After the loop, a non-null next means the limit cut the walk short, and I print which class would have come next. I considered making that an assertion, but this is an example runner excluded from the normal test run, meant to show screens, so a message fits better than a failure. It also leaves the walk's behaviour for a normal start unchanged.

For a normal first run the output stays almost the same. The first-run screen is saved as 1-SplashActivity.png or whatever the activity is called, the permission screen as step 2, and the main screen as step 3. Only the final screen, which starts nothing, now also gets a 3-…-after.png and possibly a dialog image. That extra image is intended: it shows the end state after the last button press. With app.denyPermissions=true the walk probably ends at step 2. It then produces the before image, the after image, and a 2-…-dialog.png if the app opened a rationale dialog.

The returning-user setup still grants the permissions up front. Combining both properties means the permission screen is most likely skipped, so the deny switch has no effect there. That is consistent, and I do not try to revoke permissions in that mode.

The class comment describes the walk and its switches, so it has to mention the deny property, the after-action screenshots and the dialog images. The new code needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses.

To check the result, a run with the deny property should show onRequestPermissionsResult receiving -1 for each requested permission. The application shadow should report those permissions as not granted afterwards. No activity should start from the permission screen unless the app chooses to. A run without the property should produce the same numbered images as before, plus the after image of the last screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as the launcher icon does (the Application, then the manifest's launcher
@@ -33,6 +35,10 @@
  * prints its name. On the first-run screen it accepts the terms; on the permission screen it
  * presses Allow and, as the host's permission dialog, grants them. -Dapp.returningUser=true:
  * the terms are accepted and the permissions granted before the start.
+ * -Dapp.denyPermissions=true: the host's permission dialog denies them instead.
+ * When the user's action starts no further activity, the screen is saved again as it is then
+ * (suffix -after) together with a dialog the action opened (suffix -dialog), unless the screen
+ * finished. The walk stops after MAX_SCREENS screens and says so.
  * Run: mvn -B -q test -Dtest=AppStartExample (not part of mvn test).
  */
 @RunWith(AppTestRunner.class)
@@ -40,9 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartExample {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean deny = Boolean.getBoolean("app.denyPermissions");
         if (Boolean.getBoolean("app.returningUser")) {
             AppPreferences prefs = AppPreferences.getInstance(app);
             prefs.put("p_tos_accepted", true);
@@ -55,19 +64,28 @@
             old.delete();
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; next != null && n <= 10; n++) {
+        int n = 1;
+        for (; next != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             save(screen.getWindow().getDecorView(), png);
             System.out.println("Screen " + n + ": " + type.getSimpleName() + " -> " + png);
-            actAsUser(screen);
+            Dialog before = ShadowDialog.getLatestDialog();
+            actAsUser(screen, deny);
             next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                saveAftermath(screen, before, dir, n + "-" + type.getSimpleName());
+            }
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                    + next.getComponent().getClassName());
         }
     }
 
-    private static void actAsUser(Activity screen) {
+    private static void actAsUser(Activity screen, boolean deny) {
         if (screen.findViewById(R.id.splash_accept) != null) {
             screen.findViewById(R.id.splash_accept).performClick();
             screen.findViewById(R.id.splash_continue).performClick();
@@ -75,12 +93,38 @@
             screen.findViewById(R.id.allow_permissions).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             shadowOf(screen).getNextStartedActivity(); // the host's permission dialog
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (deny) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveAftermath(Activity screen, Dialog before, File dir, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (screen.isFinishing()) {
+            System.out.println("  " + name + " finished without starting another screen");
+            return;
+        }
+        File png = new File(dir, name + "-after.png");
+        save(screen.getWindow().getDecorView(), png);
+        System.out.println("  after the user's action -> " + png);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File dialogPng = new File(dir, name + "-dialog.png");
+                save(decor, dialogPng);
+                System.out.println("  dialog -> " + dialogPng);
+            } else {
+                System.out.println("  dialog shown but not laid out; not saved");
+            }
+        }
     }
 
     private static void save(View view, File png) throws Exception {
